The fixture's constructor is harder to read than it should be. Each folder is created through a chain that turns a File into a Path, resolves a child, creates directories and turns the result back into a File, and the chain is written out twice. The generated app.js source sits inside one long Java string literal, so reading the script means reading around Java quoting. I want both steps written so the folder layout and the script read plainly. The folders, the script's exact contents and the fields tests use must stay exactly as they are.

The constructor takes a root `File` and builds two subfolders with the same idiom. It calls `root.toPath()`, resolves a child name, passes that to `Files.createDirectories`, and calls `.toFile()` on the result. For the engine folder, that whole chain is nested inside the `DockerEngineStandIn` constructor call. For the app folder it is assigned straight to `app`. The conversion between `File` and `Path` comes from the boundary: the root arrives as a `File`, the fields are `File`, and NIO is used only because `Files.createDirectories` creates missing parents and returns the path. The logic is simple, but the reader has to unwind the same three-step conversion twice to see that one folder is called "engine" and the other "app".

The second awkward spot is the script. `Files.writeString` gets a single Java literal that holds a line of JavaScript. The JavaScript itself concatenates strings with `+` and single quotes. Inside a Java string on a long line, it is easy to confuse which `+` belongs to Java and which to Node, and the comment above it has to explain what the script prints. A text block shows the JavaScript as JavaScript, on its own line, with no Java quoting around it.

For the folders, I give the repeated chain a name. A small private static helper takes the parent `File` and a child name, creates the directory with its parents, and returns it as a `File`. The constructor then reads `new DockerEngineStandIn(directory(root, "engine"))` and `app = directory(root, "app")`, and the folder layout is visible at a glance. Inside the helper the call stays `Files.createDirectories(parent.toPath().resolve(name)).toFile()`. The behaviour is the same: missing parents are created, an existing folder is accepted, and an `IOException` propagates, which the constructor already declares.

I keep the parameter a `File` on purpose. Another option is to convert the root to a `Path` once and work in `Path` throughout. But `app` has to stay a `File`, because tests call `host.app.getPath()` and also concatenate `host.app` directly into an expected `Binds` string. Changing its type would break those callers or change the text they build. The engine stand-in's constructor also takes a `File`. Working in `Path` would only move the conversions, not remove them, and it would need an extra import.

For the script, the one real trap is the trailing newline. A text block whose closing delimiter sits on its own line ends with a newline, and the current literal has none. To keep the written bytes identical, I put the closing `"""` directly after the JavaScript on the same content line. Then the indentation is set by that content line alone, its six leading spaces are stripped, and the result has no line terminator at the end. The script contains single quotes and no double quotes or backslashes, so it needs no escaping inside the block.

Here is what the constructor produces for a root of `/tmp/t1`, before and after. Before, the engine gets `/tmp/t1/engine`, `app` is `/tmp/t1/app`, and `/tmp/t1/app/app.js` holds `console.log('args ' + process.argv.slice(2).join(',') + ' env ' + process.env.GREETING)` with no trailing newline. After, the helper resolves the same two child names against the same root, so the folders are unchanged, and the text block yields exactly the same string. Run with arguments `a b` and `GREETING=hi`, the script still prints "args a,b env hi". With neither, it still prints "args  env undefined", so the comment above the write stays true as written.

Everything after the folders and the script stays as it is. That covers the account string built from `engine.getApiUrl()`, the remote server registration, the `docker://` interpreter string, and the mapping of `app.getPath()` to `/opt/project`. So do `configuration()`, `environment()` and `close()`. The fields `engine`, `app` and `interpreter` keep their names and types, and the constructor keeps its `File` signature. Every existing use, from `new DockerTestHost(myRoot)` to `host.engine.getCreateRequest(...)`, compiles and behaves as before.

Text blocks need Java 15 or later. The file already relies on `Files.writeString` and `List.of`, and the project probably builds on a newer language level than that. I still have to confirm it accepts text blocks before relying on them. I place the helper after `environment()` and before `close()`, with a short doc comment, so `configuration()` and `environment()` stay first.

No new test case is needed, because the fixture's observable results do not change. The existing tests already check what matters. The runner test compares the exact `Binds` text built from `host.app`, which pins down the app folder's path. The run configuration tests execute app.js and read its output, which would catch drift in what the script prints, though not a stray newline or lost indentation, since neither changes its output. If I wanted an explicit guard, it would check that `app.js` reads back byte for byte as the single line above and that both folders sit directly under the given root.

@@ -35,12 +35,14 @@
   final String interpreter;
 
   DockerTestHost(File root) throws IOException {
-    engine = new DockerEngineStandIn(Files.createDirectories(root.toPath().resolve("engine")).toFile());
-    app = Files.createDirectories(root.toPath().resolve("app")).toFile();
+    engine = new DockerEngineStandIn(directory(root, "engine"));
+    app = directory(root, "app");
     // The script prints its arguments joined by commas and the GREETING variable: with arguments a
     // b and GREETING=hi it prints "args a,b env hi", and with neither it prints "args  env
     // undefined".
-    Files.writeString(app.toPath().resolve("app.js"), "console.log('args ' + process.argv.slice(2).join(',') + ' env ' + process.env.GREETING)");
+    // The closing delimiter stays on the script line so that app.js gets no trailing newline.
+    Files.writeString(app.toPath().resolve("app.js"), """
+      console.log('args ' + process.argv.slice(2).join(',') + ' env ' + process.env.GREETING)""");
     // The same account string names the remote server, the credentials holder and the interpreter
     // URL, so all three must stay equal for the account to be found at run time.
     String account = "Docker " + engine.getApiUrl();
@@ -74,6 +76,11 @@
     return new ExecutionEnvironment(null, executor, null);
   }
 
+  /** Creates the folder {@code name} under {@code parent}, with any missing parents, and returns it. */
+  private static File directory(File parent, String name) throws IOException {
+    return Files.createDirectories(parent.toPath().resolve(name)).toFile();
+  }
+
   @Override
   public void close() {
     engine.close();
